Opening the share panel for a second post while the share request for the first is still running mixes up the two posts. No request goes out for the second post, and the first post's text, link and image URL are then treated as its share data, so the user can send out the wrong post. A share tapped on the first post can also fire in the second post's panel. Each panel must share only its own post's data. When another post is opened, a share still waiting on the earlier one should be abandoned along with its loading indicator.

handle can point one processor at a new post: it overwrites postId and postImage, sets shareResp to null and calls showShareDialog. The existing comment there says that clearing shareResp keeps a click from sharing the previous post's data. That holds for a response that has already arrived, but it does nothing about one that is still on its way.

The gap is in requestPostShare. isRequesting is a plain Boolean, so it says that some request is running but not which post it is for. When handle moves on to another post during a slow call, the next requestPostShare sees isRequesting as true and returns without sending anything. The running call then completes and writes its response to shareResp, although postId already names a different post.

Take post 101 with its prefetch in flight, followed by handle for post 202. Under the present lines shareResp becomes null, the call for 202 returns early, and the response for sourceID 101 is cached when it arrives. A click on the panel for 202 then finds a non-null response and probably shares the link of 101. If that click comes before the response, it only sets pendingShare, and the request for 101 performs the share when it ends. If the request for 101 fails instead, the waiting click gets a network error for a post that was never requested.

With the new lines, handle sees that 202 differs from 101 and sets runningReq to null. The prefetch for 202 therefore finds no running request and sends its own with sourceID 202. When the call for 101 returns, runningReq is either null or the request for 202. It is not the request for 101, so the coroutine returns before it touches shareResp, runningReq or pendingShare. Only the response for 202 can fill the cache.

I use the ShareCommReq object itself as the marker and compare it by identity. Remembering the post id would be nearly enough, but it is ambiguous when the user goes from 101 to 202 and back to 101 while the first call is still running. Both requests for 101 would then match, and the older one could clear the marker or report a failure while the newer one is still in flight. Each request builds a new object, so identity separates them without a counter.

Cancelling the old coroutine is the other obvious route, but the shareComm call looks blocking, so cancellation would probably not stop the network work any sooner. It would also need a Job handle that is set and reset beside the other state. Ignoring a disowned response gives the same result for the user, and the check sits right where the response is consumed.

The response also has to be stored in a different place. Today shareResp is assigned inside the Dispatchers.IO block, so it can be written from a background thread just as handle clears it on the main thread. I let the IO block return the successful response, or null on failure, and store it after the ownership check, back on the main scope. The isActive test is then unnecessary, because withContext throws on resumption if the scope has been cancelled, and the storing lines are never reached. Its import goes with it.

A waiting click needs care too. At present pendingShare is set only when a click joins a running request, while a click that starts a request carries its intent in doShareAfterRequest alone. handle could not tell in the second case that a share is outstanding. I therefore set pendingShare from doShareAfterRequest when a request starts, and the code at the end reads only pendingShare. When the post changes, handle clears the flag and calls GlobalLoadingHelper.cancelLoading, because the disowned request will no longer reach doShareAction and the indicator could otherwise stay on screen.

Opening the same post again during its own request keeps today's behaviour: the ids match, the running request stays the owner, and a new call joins it. A failed request still leaves shareResp as it is, so a waiting share still ends in doShareAction with no response. The feed fragment creates its processor from itself and also releases processors. Whether it really sends several posts through one instance still has to be checked, but handle is written for that use and should be correct for it.

A test should hold back the response for 101, call handle for 202, and check that a second request goes out with sourceID 202. Releasing the response for 101 must then leave shareResp null, and the response for 202 must be the one that gets cached, in whichever order the two arrive. Another case should click on 101 first and check that opening 202 cancels the loading indicator and that no share follows when 101 completes. A last case should reopen 101 during its own request and expect a single call.

@@ -3,8 +3,9 @@
  * service, and fills the panel with them before firing its click. showShareDialog inflates the
  * panel, starts a prefetch and installs a click interceptor. On a click, the interceptor either
  * shares from the cached response or shows loading and requests again with sharing enabled.
- * requestPostShare lets only one request run at a time, using isRequesting and pendingShare on a
- * main-thread scope. doShareAction shares or shows a network error, and either way it ends the
+ * requestPostShare runs one request at a time for the current post, using runningReq and
+ * pendingShare on a main-thread scope, and ignores the response to a request made for an earlier
+ * post. doShareAction shares or shows a network error, and either way it ends the
  * session through release.
  */
 package com.ss.android.business.community.dialog.process
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,18 +62,19 @@
      */
     private val scope = lazy { MainScope() }
     /**
-     * True while a shareComm call is in flight; it is read and written only on the main
-     * dispatcher, so no locking is used.
-     */
-    private var isRequesting = false
+     * The request in flight for the current post, or null when there is none; handle resets it
+     * when the post changes, which disowns the older request. It is read and written only on the
+     * main thread, so no locking is used.
+     */
+    private var runningReq: ShareCommReq? = null
     /**
      * Holds the last successful response; null makes a panel click request again and makes
      * doShareAction show an error.
      */
     private var shareResp: ShareCommResp? = null
     /**
-     * Set when a call that should share arrives while a request is running; the running request
-     * clears it when it finishes.
+     * True while a share waits for runningReq, whether the click started that request or joined
+     * it; the request clears it when it finishes, and handle clears it when the post changes.
      */
     private var pendingShare = false
     private var shareContainer: ShareContainer? = null
@@ -108,6 +109,16 @@
 
     /** Shows the share panel for [post], with [postImage] as its image when there is one. */
     fun handle(option: BottomOptionFragment.OptionItem, post: PostInfo, postImage: PostImage?) {
+        // A request still in flight for another post must not fill this session. Disowning it makes
+        // requestPostShare ignore its response, and a share that waits for it is dropped together
+        // with its loading indicator.
+        if (post.postID != postId) {
+            runningReq = null
+            if (pendingShare) {
+                pendingShare = false
+                GlobalLoadingHelper.cancelLoading()
+            }
+        }
         postId = post.postID
         this.postImage = postImage
         // Dropping the cached response stops a click made before the new request finishes from
@@ -213,44 +224,47 @@
     }
 
     /**
-     * Runs on the main scope and moves only the network call to IO, so the flags are always
-     * touched on the main thread.
+     * Runs on the main scope and moves only the network call to IO, so the flags and the cached
+     * response are always touched on the main thread.
      */
     private fun requestPostShare(doShareAfterRequest: Boolean) = getScope().launch {
-        // A call made while another request is in flight returns at once; its
+        // A call made while a request for the current post is in flight returns at once; its
         // doShareAfterRequest is kept and honoured when that request finishes.
-        if (isRequesting) {
+        if (runningReq != null) {
             if (doShareAfterRequest) pendingShare = true
             return@launch
         }
-        isRequesting = true
         val shareCommReq = ShareCommReq().apply {
             // Reads postId when the coroutine runs, so it uses the post set by the latest handle.
             this.sourceID = postId
             this.shareType = 1002
         }
-        withContext(Dispatchers.IO) {
+        runningReq = shareCommReq
+        pendingShare = doShareAfterRequest
+        val successResp = withContext(Dispatchers.IO) {
             try {
                 val rsp = Pb_Service.getInstance().shareComm(shareCommReq)
-                // Only a successful response that arrives while the coroutine is still active is
-                // cached; a failed one leaves shareResp unchanged.
-                if (isActive && rsp.baseResp?.isSuccess() == true) {
-                    shareResp = rsp
-                }
                 val builder = StringBuilder()
                     .append("post share resp: ")
                     .append(rsp.baseResp?.logId).append("  -  ")
                     .append(rsp.baseResp?.error?.code)
                 AppLogger.d(TAG, builder.toString())
+                rsp.takeIf { it.baseResp?.isSuccess() == true }
             } catch (e: RpcException) {
                 AppLogger.d(TAG, "post share resp error: $e")
-            }
-        }
-        isRequesting = false
+                null
+            }
+        }
+        // Compared by identity: handle moved on to another post while the call ran, so neither the
+        // response nor the state below belongs to this request any more.
+        if (runningReq !== shareCommReq) return@launch
+        runningReq = null
+        // A failed request leaves shareResp unchanged.
+        if (successResp != null) shareResp = successResp
         // Example: a prefetch (false) is in flight when a click calls with true. That call only
         // sets pendingShare and returns, and the prefetch then sees the flag when it ends and
         // shares.
-        if (doShareAfterRequest || pendingShare) {
+        if (pendingShare) {
             pendingShare = false
             doShareAction(this@ShareItemProcessor)
         }
